An ad view that is taken out of its window while a load is still running gets its result anyway. The listener hears onAdLoaded, or onAdFailure, and registerData binds the ad to a view that is off screen. Worse, once detached the view reports itself as not live forever, even after it goes back into a window. A result that arrives while the view is detached should wait and be delivered when the view is attached again, only the newest such result. isLive should become true again on reattach. Views that load before their first attach must keep getting callbacks at once.

Today every load result goes the same way. onSuccess puts the Response into msg.obj, onFailure puts the code into arg1, and both post to mHandler with a 100 ms delay. The handler runs on the main looper and delivers without checking whether the view is still attached. For a success it calls mAdListener.onAdLoaded and then casts resp.model to AbsAdModel and calls registerData. For a failure it calls mAdListener.onAdFailure with the code. The only view state it knows about is mIsLive, and handleMessage never reads it.

mIsLive starts true and onDetachedFromWindow sets it false. Nothing sets it back. Its own comment says so: a view detached once reports false from isLive even after it is attached again. That is the second half of the problem. A view in a scrolling or paged container is detached and reattached all the time, so any subclass logic guarded by isLive stops working for good after the first scroll. The first half is the timing. The network result arrives whenever it arrives, the 100 ms delay pushes it later still, and if the view left its window meanwhile the handler binds the ad anyway and tells the listener. The listener then reacts to a load on a view nobody can see.

Here is an example under the present lines. The view is attached, a load starts, and the user scrolls the view away, so it detaches. Then onSuccess arrives. 100 ms later onAdLoaded fires on the detached view and registerData binds the model. When the view scrolls back, nothing happens, because the result was already spent, and isLive returns false. A failure with code 5 in the same window goes straight to onAdFailure with 5 while the view is detached.

I want results to follow the view's presence in a window. If a result reaches the handler while the view is detached, the handler keeps it. When the view is attached again, the kept result is handed over. Only the newest result is kept. A later success or failure replaces an earlier one, because a listener only cares about the latest answer for the slot.

The check belongs at dispatch time in handleMessage, not in onSuccess or onFailure. Those two may run on any thread, and the view can detach during the 100 ms the message waits in the queue. Checking mIsLive when the message is handled covers both cases. A result can arrive while the view is already detached, or the view can detach after the message was posted. mIsLive is only written in onAttachedToWindow and onDetachedFromWindow and read in handleMessage and isLive; the writes and the handleMessage read are all on the main thread, so the hold check needs no extra care.

Another approach is to call removeMessages on detach and keep the Message objects. But a removed Message goes back to the pool and may be reused, so holding a reference to it is unsafe. Copying the data out into plain fields avoids that. mHeldResponse keeps a success, and mHasHeldFailure with mHeldFailureCode keeps a failure. A third option is to drop results silently after detach. That loses the ad entirely for a view that comes back, which is the case that matters most for recycled views.

The view must not start holding results before it was ever attached. A common flow loads the ad first and adds the view to a layout only in onAdLoaded. The listener in VideoCombinationView probably does something of that kind. Since mIsLive starts true, a view that was never attached still gets its callbacks at once, as today. Holding only starts after a real detach. This is why I reuse mIsLive rather than tracking "is attached" from scratch. The two differ exactly in the never-attached case, and there I want delivery.

The handler needs to deliver results from two places, its own messages and the held result. So I move the delivery bodies into deliverSuccess and deliverFailure. They keep the existing log lines, the order (listener first, then registerData), and the cast to AbsAdModel with its ClassCastException risk, so the comments about those stay and move with the code. The inner null check on resp goes away because the caller has already checked that msg.obj is a non-null Response. The rule that a null or non-Response obj is dropped stays in handleMessage. holdSuccess and holdFailure each clear the other kind, so only one result is held at a time.

On attach I set mIsLive back to true and call releaseHeldResult. That method does not call the listener directly. Calling into listener code in the middle of onAttachedToWindow could let it change the view tree during the attach pass. Instead it posts a fresh WATH_SUCCESS or WATH_FAILURE message to mHandler without delay. The message goes through handleMessage again. If the view is detached once more before it runs, it is held again rather than delivered. The held fields are cleared before the message is handled, so nothing is delivered twice. The post carries the same payload the original message did, msg.obj for the response and arg1 for the code, so handleMessage needs no new branch.

Now the same example under the new lines. The view is attached, loads, and is detached. onSuccess arrives and 100 ms later handleMessage sees mIsLive false, so it stores the Response in mHeldResponse and neither onAdLoaded nor registerData runs. When the view is attached again, mIsLive becomes true, a WATH_SUCCESS message carrying that Response is posted, and on the next loop iteration onAdLoaded fires and registerData binds the model to a view that is on screen. isLive returns true from then on. In the second example, failure code 5 arrives and then a success, both while detached. The success replaces the held failure, so after reattach only onAdLoaded fires.

There are a few edge cases. A newer result can already sit in the queue with its 100 ms delay when the view reattaches and posts the held one immediately. The held one is handled first, the newer one second, and the listener ends on the newest answer, which is what I want. A view that is detached and never comes back simply keeps its held result until it is collected. That is no worse than today and costs one reference. Crash collection keeps its start on attach and stop on detach unchanged. The touch coordinate fields are untouched.

The visible differences for subclasses and listeners are these. isLive now turns true again after reattach. Callbacks for results that land while detached are deferred rather than fired. Results for never-attached views behave exactly as before. AbsImageAdView and AbsVideoView extend this class and call loadAd, and they need no change, since the callback entry points and registerData keep their signatures. The comments need adjusting: the file header, the onSuccess note, the mIsLive comment that promised it is never set back, and a short description on isLive.

A test should check four things. Success on a never-attached view still calls onAdLoaded then registerData. Success after a detach calls neither until the view is reattached, then calls both once. Failure then success while detached yields only onAdLoaded after reattach. isLive reads false after detach and true after the following attach.

@@ -2,8 +2,10 @@
  * Base FrameLayout for ad views that takes load results through IAdResponseCallback and passes
  * them to an OnAppcoachAdListener on the main thread. onSuccess and onFailure only post messages
  * to mHandler. After 100 ms the handler either calls onAdLoaded and then gives the response model
- * to the subclass's registerData, or calls onAdFailure with the error code. Attaching to a window
- * starts crash collection; detaching stops it and marks the view as no longer live.
+ * to the subclass's registerData, or calls onAdFailure with the error code. A result that reaches
+ * the handler after the view has been detached is held instead, latest one only, and handed over
+ * when the view is attached again. Attaching to a window starts crash collection and marks the
+ * view live; detaching stops it and marks the view as no longer live.
  * dispatchTouchEvent records the last down and up coordinates for subclasses to read.
  */
 package com.jalvaren.sdk.view;
@@ -43,11 +45,20 @@
     private static final int WATH_FAILURE = 10000001;
 
     /**
-     * Starts true and is set false on detach. Nothing here sets it back, so a view that has been
-     * detached once reports false from isLive even if it is attached again.
+     * Starts true, so a view that loads before it is ever attached gets its callbacks at once. It
+     * is set false on detach and true again on the next attach, so isLive follows the view back
+     * into a window.
      */
     private boolean mIsLive = true;
     protected OnAppcoachAdListener mAdListener;
+
+    /**
+     * A result that reached mHandler while the view was detached. Only the latest one is kept: a
+     * newer success or failure replaces whatever was held before.
+     */
+    private Response mHeldResponse;
+    private boolean mHasHeldFailure;
+    private int mHeldFailureCode;
 
     public AbsAdView(Context context) {
         super(context);
@@ -73,7 +84,8 @@
     @Override
     public void onSuccess(final Request req, final Response resp) {
         // This may be called from any thread. The response travels in msg.obj and is handled on
-        // the main looper 100 ms later, so the listener and registerData run on the UI thread.
+        // the main looper 100 ms later, so the listener and registerData run on the UI thread. If
+        // the view is detached by then, the response waits for the next attach.
         final Message msg = mHandler.obtainMessage(WATH_SUCCESS);
         msg.obj = resp;
         mHandler.sendMessageDelayed(msg, 100);
@@ -104,32 +116,82 @@
                     // A message whose obj is null or is not a Response is dropped, so neither the
                     // listener nor registerData runs.
                     if (msg.obj != null && msg.obj instanceof Response) {
-                        LogPrinter.i("seantest", AbsAdView.this.getClass().getSimpleName() +
-                                " :SDK send onAdLoaded callback");
-                        // The listener hears of the load before registerData binds the model, so
-                        // at that moment the view may not yet show the ad.
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoaded(AbsAdView.this);
+                        if (!mIsLive) {
+                            // Detached since the load started: keep the response for the next
+                            // attach instead of binding it to a view that is off screen.
+                            holdSuccess((Response) msg.obj);
+                            break;
                         }
-                        Response resp = (Response) msg.obj;
-                        if (resp != null) {
-                            // The cast assumes the response model is an AbsAdModel; any other type
-                            // throws ClassCastException on the main thread.
-                            AbsAdModel model = (AbsAdModel) resp.model;
-                            registerData(model);
-                        }
+                        deliverSuccess((Response) msg.obj);
                     }
                     break;
                 case WATH_FAILURE:
-                    LogPrinter.i("Appcoach", AbsAdView.this.getClass().getSimpleName()
-                            + " :SDK send onAdFailure callback");
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailure(AbsAdView.this, msg.arg1);
+                    if (!mIsLive) {
+                        holdFailure(msg.arg1);
+                        break;
                     }
+                    deliverFailure(msg.arg1);
                     break;
             }
         }
     };
+
+    private void deliverSuccess(Response resp) {
+        LogPrinter.i("seantest", AbsAdView.this.getClass().getSimpleName() +
+                " :SDK send onAdLoaded callback");
+        // The listener hears of the load before registerData binds the model, so at that moment
+        // the view may not yet show the ad.
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded(AbsAdView.this);
+        }
+        // The cast assumes the response model is an AbsAdModel; any other type throws
+        // ClassCastException on the main thread.
+        AbsAdModel model = (AbsAdModel) resp.model;
+        registerData(model);
+    }
+
+    private void deliverFailure(int code) {
+        LogPrinter.i("Appcoach", AbsAdView.this.getClass().getSimpleName()
+                + " :SDK send onAdFailure callback");
+        if (mAdListener != null) {
+            mAdListener.onAdFailure(AbsAdView.this, code);
+        }
+    }
+
+    private void holdSuccess(Response resp) {
+        mHeldResponse = resp;
+        mHasHeldFailure = false;
+        LogPrinter.i("Appcoach", this.getClass().getSimpleName()
+                + " :SDK holds onAdLoaded until attached");
+    }
+
+    private void holdFailure(int code) {
+        mHeldResponse = null;
+        mHasHeldFailure = true;
+        mHeldFailureCode = code;
+        LogPrinter.i("Appcoach", this.getClass().getSimpleName()
+                + " :SDK holds onAdFailure until attached");
+    }
+
+    /**
+     * Posts the held result, if any, back through mHandler and forgets it. Going through the
+     * handler means the listener runs after the attach has finished, and a view that is detached
+     * again before then holds the result once more.
+     */
+    private void releaseHeldResult() {
+        if (mHeldResponse != null) {
+            final Message msg = mHandler.obtainMessage(WATH_SUCCESS);
+            msg.obj = mHeldResponse;
+            mHandler.sendMessage(msg);
+        } else if (mHasHeldFailure) {
+            final Message message = mHandler.obtainMessage();
+            message.what = WATH_FAILURE;
+            message.arg1 = mHeldFailureCode;
+            mHandler.sendMessage(message);
+        }
+        mHeldResponse = null;
+        mHasHeldFailure = false;
+    }
 
     /**
      * Binds the loaded ad model to this view.
@@ -173,16 +235,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsLive = true;
         CrashCollection.getInstance().startCollectionCrash();
+        // Hand over a result that came in while the view was away.
+        releaseHeldResult();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Results that reach mHandler from now on are held until the next attach.
         mIsLive = false;
         CrashCollection.getInstance().stopCollectionCrash();
     }
 
+    /**
+     * True before the first attach and while attached; false between a detach and the next
+     * attach.
+     */
     protected boolean isLive() {
         return mIsLive;
     }
